A draggable marker can be placed, but the drag listener ignores every event, so once the user drops the marker its new position is lost. There is no way for the activity to find out where the marker was left, or to show that position to the user. The end of a drag should record the new coordinates so callers can read them, and optionally show them in a toast.

Today `listener(BaiduMap)` registers an `OnMarkerDragListener` whose three handlers are empty. The comment above them says so plainly: the marker can still be dragged, but nothing reads its new position. `optionsDraggable` marks the marker as draggable, so dragging is clearly meant to happen. Yet after `onMarkerDragEnd` fires, the coordinates reach no caller, and the class offers no other way to ask for them.

I want two things. The first is for `onMarkerDragEnd` to store `marker.getPosition()` in a new field that a public getter returns. That lets the owning activity read the final spot at any time, for example to run a route search from it. The second is optional feedback for the user. `popInfo` already uses a `Context` and `Toast` for this kind of message, so I add an overload `listener(BaiduMap, Context)` that shows the latitude and longitude in a short toast when the context is not null. The existing `listener(BaiduMap)` keeps its signature and delegates with a null context. Current callers therefore register the same kind of listener and show nothing new, and only gain the stored position.

I considered writing the end position into the existing `pt` field, since `anim` places its marker at `pt`. That would quietly change where `anim` draws, which goes beyond what is being asked, so I use a separate field. The drag and drag-start handlers stay empty, because only the final position matters here. The lambda-free anonymous class and the explicit `final Context` follow the style already used in `popInfo`. `LatLng` exposes `latitude` and `longitude`, which I use for the toast text, with labels in the same Chinese style as the other user-facing strings.

There are a few edge cases. Before any drag has ended, the getter returns null, and its comment says so. If several drags happen, each one overwrites the stored value, so it always holds the most recent end point. The handler's `marker` parameter shadows the class field of the same name. I read the position from the parameter, which is the marker that was actually dragged. That holds even if the listener fires for some other draggable overlay. The comment that claimed nothing reads the new position becomes false, so I replace it.

Here is an example. A marker placed at 30.28, 120.02 is dragged and released at 30.29, 120.03. Under the present code nothing happens and the position is gone. Under the new code, `getDraggedPosition()` returns a `LatLng` of 30.29, 120.03. When the listener was set with a context, a toast also reads "纬度：30.29" followed by "经度：120.03" on a second line. With `listener(mBaiduMap)` alone, no toast appears but the getter still returns that point. A test should pin these down: the getter returns null before any drag, it holds the end position after a drag ends, and a null context shows no toast.

@@ -47,6 +47,11 @@
 	private LatLng pt;
 
 	/**
+	 * Position where the last marker drag ended, set by the drag listener.
+	 */
+	private LatLng draggedPosition;
+
+	/**
 	 * The first route line of the last result without errors.
 	 */
 	private TransitRouteLine route;
@@ -87,8 +92,15 @@
 	 */
 
 	public void listener(BaiduMap mBaiduMap) {
-		// Each handler is empty. The marker can still be dragged, but nothing here reads its new
-		// position.
+		listener(mBaiduMap, null);
+	}
+
+	/**
+	 * 覆盖物监听，拖动结束时记录位置；context 不为空时提示新坐标
+	 */
+	public void listener(BaiduMap mBaiduMap, final Context context) {
+		// Only the end of a drag is handled: it stores the new position and, when a context is
+		// given, shows it in a toast.
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 			public void onMarkerDrag(Marker marker) {
 				// 拖动中
@@ -96,6 +108,14 @@
 
 			public void onMarkerDragEnd(Marker marker) {
 				// 拖动结束
+				draggedPosition = marker.getPosition();
+				if (context != null) {
+					Toast.makeText(
+							context,
+							"纬度：" + draggedPosition.latitude + "\n经度："
+									+ draggedPosition.longitude,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			public void onMarkerDragStart(Marker marker) {
@@ -103,6 +123,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 拖动结束后的位置，尚未拖动时为 null
+	 */
+	public LatLng getDraggedPosition() {
+		return draggedPosition;
 	}
 
 	/**
